An order travels between Android components as twelve bare strings, and each value is identified only by its position. If the reading and writing sides ever disagree about that order, nothing fails: the buyer's phone simply turns up as the buyer's name, or every later value slides along by one. Each value should instead travel under its own name, so that it can only come back into the field it left, and a value that was never written comes back as null without disturbing the others. Orders passed today must arrive exactly as they do now, null values included.

The constructor that takes a Parcel calls readString twelve times, and writeToParcel calls writeString twelve times. The only link between a value and its field is how many calls came before it. The comments say so themselves: there is no count and no tag, and the two methods must list the fields in the same order. Today they do agree, so this is not a wrong result I am correcting. It is a contract that lives only in comments and that nothing enforces.

What makes it worth attention is that every field is a String. With mixed types a slip would often produce obvious rubbish, but here each string is an acceptable value for any other field. The compiler cannot object, readString does not object, and the wrong text goes on as if it were right. The order detail screen sets its receiver text from buyerName and its phone text from buyerPhone, so a swap would reach the user as plausible but false details.

Take an order with orderNum "A1", freight "5", paymentTime "10:30", buyerName "Buyer A", buyerPhone "100" and shippingFullAddress "Address A". With the present lines the two sequences match, so all six values come back where they started. With the new lines they come back the same way, because each is stored and fetched under the same key. For correct code the visible result is identical, and that is the first thing I want to preserve.

Now suppose someone drops the write of freight but leaves its read, the sort of slip a later change can bring. Under the positional scheme freight receives "10:30", paymentTime receives "Buyer A", buyerName receives "100" and buyerPhone receives "Address A", while the last read takes whatever follows in the Parcel. With named values the same slip leaves freight null, and the other values stay in their own fields. The damage is confined to the field that was mishandled, which is also where anyone would look first.

The way I choose is to put the twelve strings into a Bundle and write that one Bundle to the Parcel. The constructor reads the Bundle and asks for each string by key. Bundle is a platform class made for named values, it sits in the same android.os package as Parcel, and it can be written to and read from a Parcel directly. It needs one more import and no new dependency, and the class stays a Parcelable with the same constructor signature.

I considered a smaller step, writing a count in front of the twelve strings. That would catch a missing or extra field if the reader checked it, but it would do nothing about a swapped pair, since the count would still be twelve. The swap is the very case the header comment warns about. Writing a name before each string by hand and dispatching on it while reading would cover both cases, but it would amount to a private copy of what Bundle already does.

The keys have to be shared, or I would merely trade one silent mismatch for another. If the writer spelled a key one way and the reader another, the field would come back null. So each key becomes a private constant used on both sides, and a misspelt constant name does not compile. I give every key the text of its field name, which makes them easy to check by eye. They are private because no caller has any reason to open the Bundle itself.

Nulls need care, because the detail screen tests both freight and paymentTime against null as well as against the empty string. At present writeString accepts null and readString returns null. With the Bundle, putString accepts a null value and getString returns null for it, so an order with paymentTime null still arrives with paymentTime null. An empty string likewise stays an empty string and does not collapse into null. No default value should be passed to getString, since that would blur the difference.

Reading the Bundle takes a class loader, and I pass the one that loaded OrderBean. Strings do not need it, but naming a loader explicitly is the sound habit for an app class. As for readBundle returning null, that happens when a null Bundle was written, and writeToParcel always writes one it has just created. I therefore leave out a null check, which would guard against a state this pair of methods does not produce.

Other data in the same Parcel should be unaffected. A Bundle is written with its own length, so reading it consumes exactly what was written, and anything that follows starts at the right place. That matters when several orders are written one after another, and it would matter to a subclass that writes more values after calling the parent method. Whether any such subclass exists still has to be checked, but the arrangement suits one as well as the present one does.

There is a cost. The twelve key names come to 124 characters, and at two bytes per character that is about 250 bytes for each order, plus some bookkeeping. For a single order handed to a detail screen this is negligible. For a very long list sent in one transaction it counts towards the platform's transaction limit, though the image, title and address strings probably weigh as much or more. I accept the overhead in return for values that cannot trade places.

The layout inside the Parcel does change, so I asked myself who could depend on it. A Parcel is a transport format and the platform documents it as unsuitable for persistent storage, so both ends are normally the same build of the app. The new reader will not understand bytes laid down by the old writer, however. It is worth checking that nobody marshals an order to disk or sends one to a separately installed app; I think that is unlikely, but it is the one compatibility question here.

Several comments become false with this and have to be rewritten along with the code. The header describes writing in declaration order and the danger of a swapped pair, the class description demands the same order on both sides, and the constructor's description tells people to add a field at the same position. The remarks about the first and last write go as well. What a maintainer now needs to know is that a new field wants a key, a put and a get, in any sequence.

A test should give all twelve fields different values, write the order to a Parcel, rewind it, rebuild the order through CREATOR and compare every getter, because equal values would hide a swap. A second case should set paymentTime to null and freight to the empty string and expect exactly those back. A third should write two orders in a row, or an order followed by a plain string, and confirm that the second item reads correctly. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,20 +1,39 @@
 /*
  * Keeps one order as twelve string fields and passes it between Android components as a Parcel.
- * writeToParcel writes the fields in declaration order. CREATOR hands the Parcel to the protected
- * constructor, which reads them back in that same order. Because every field is a string, a
- * swapped pair would not fail; it would quietly move a value, for instance the buyer's phone into
- * the buyer's name.
+ * writeToParcel puts every field into one Bundle under its own key and writes that Bundle. CREATOR
+ * hands the Parcel to the protected constructor, which fetches each field by the same key. Because
+ * every field is a string, matching them by position would let a swapped pair quietly move a
+ * value, for instance the buyer's phone into the buyer's name. With keys, the sequence of the
+ * calls does not matter.
  */
 package com.elsatix.basedatamodule.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * An order as the order list shows it. The Parcel constructor and writeToParcel must list the
- * fields in the same order.
+ * An order as the order list shows it. The Parcel constructor and writeToParcel must use the same
+ * key for the same field; the order in which they list the fields is free.
  */
 public class OrderBean implements Parcelable {
+    /*
+     * Names of the values inside the parcelled Bundle, one for each field. Every key must be
+     * different, or one value would overwrite another.
+     */
+    private static final String KEY_ORDER_NUM = "orderNum";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final String KEY_PROD_IMAGE = "prodImage";
+    private static final String KEY_PROD_TITLE = "prodTitle";
+    private static final String KEY_PROD_INFO = "prodInfo";
+    private static final String KEY_PROD_TOTAL_PRICE = "prodTotalPrice";
+    private static final String KEY_PROD_PRICE = "prodPrice";
+    private static final String KEY_FREIGHT = "freight";
+    private static final String KEY_PAYMENT_TIME = "paymentTime";
+    private static final String KEY_BUYER_NAME = "buyerName";
+    private static final String KEY_BUYER_PHONE = "buyerPhone";
+    private static final String KEY_SHIPPING_FULL_ADDRESS = "shippingFullAddress";
+
     private String orderNum;
     /**
      * A string rather than a code, so telling states apart means comparing the text exactly as the
@@ -40,22 +59,24 @@
     private String shippingFullAddress;
 
     /**
-     * Reads twelve strings with no count or tags in front. Adding a field means adding it at the
-     * same position here and in writeToParcel.
+     * Reads the one Bundle that writeToParcel wrote and takes each field from it by key. A key
+     * that was never written leaves its field null and does not affect the others. Adding a field
+     * means adding a key, a getString here and a putString in writeToParcel.
      */
     protected OrderBean(Parcel in) {
-        orderNum = in.readString();
-        orderStatus = in.readString();
-        prodImage = in.readString();
-        prodTitle = in.readString();
-        prodInfo = in.readString();
-        prodTotalPrice = in.readString();
-        prodPrice = in.readString();
-        freight = in.readString();
-        paymentTime = in.readString();
-        buyerName = in.readString();
-        buyerPhone = in.readString();
-        shippingFullAddress = in.readString();
+        Bundle fields = in.readBundle(OrderBean.class.getClassLoader());
+        orderNum = fields.getString(KEY_ORDER_NUM);
+        orderStatus = fields.getString(KEY_ORDER_STATUS);
+        prodImage = fields.getString(KEY_PROD_IMAGE);
+        prodTitle = fields.getString(KEY_PROD_TITLE);
+        prodInfo = fields.getString(KEY_PROD_INFO);
+        prodTotalPrice = fields.getString(KEY_PROD_TOTAL_PRICE);
+        prodPrice = fields.getString(KEY_PROD_PRICE);
+        freight = fields.getString(KEY_FREIGHT);
+        paymentTime = fields.getString(KEY_PAYMENT_TIME);
+        buyerName = fields.getString(KEY_BUYER_NAME);
+        buyerPhone = fields.getString(KEY_BUYER_PHONE);
+        shippingFullAddress = fields.getString(KEY_SHIPPING_FULL_ADDRESS);
     }
 
     /**
@@ -180,20 +201,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay first, because the constructor reads orderNum first.
-        dest.writeString(orderNum);
-        dest.writeString(orderStatus);
-        dest.writeString(prodImage);
-        dest.writeString(prodTitle);
-        dest.writeString(prodInfo);
-        dest.writeString(prodTotalPrice);
-        dest.writeString(prodPrice);
-        dest.writeString(freight);
-        dest.writeString(paymentTime);
-        dest.writeString(buyerName);
-        dest.writeString(buyerPhone);
-        // The last write, matching the last read in the constructor. Any new field goes after it
-        // in both places.
-        dest.writeString(shippingFullAddress);
+        // A null field is stored as null and comes back as null.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ORDER_NUM, orderNum);
+        fields.putString(KEY_ORDER_STATUS, orderStatus);
+        fields.putString(KEY_PROD_IMAGE, prodImage);
+        fields.putString(KEY_PROD_TITLE, prodTitle);
+        fields.putString(KEY_PROD_INFO, prodInfo);
+        fields.putString(KEY_PROD_TOTAL_PRICE, prodTotalPrice);
+        fields.putString(KEY_PROD_PRICE, prodPrice);
+        fields.putString(KEY_FREIGHT, freight);
+        fields.putString(KEY_PAYMENT_TIME, paymentTime);
+        fields.putString(KEY_BUYER_NAME, buyerName);
+        fields.putString(KEY_BUYER_PHONE, buyerPhone);
+        fields.putString(KEY_SHIPPING_FULL_ADDRESS, shippingFullAddress);
+        dest.writeBundle(fields);
     }
 }
